The recorded videos screen for a door bell can only play clips. There is no way to get rid of one, so recordings pile up in the app's storage and the list keeps growing until someone clears the folder by other means. A long press on a row should ask whether to delete that video. If the user confirms, the file should be removed from the phone and disappear from the list at once. Playback by tap should keep working on the rows that remain. If the file cannot be deleted, the user should be told, and the row should stay.

In onCreate the screen reads the door bell's folder once. It keeps the .mp4 files in the videos field, newest first. initView then builds a local names list in the same order and hands it to an ArrayAdapter. The item click listener maps a row position straight back to videos.get(position). Nothing writes to the folder. The adapter and the label list are local to initView, so even if something did remove a file, the screen has nothing to update. Deleting a clip is not possible from here, and with these locals it would not be easy to add either.

To add deletion, the adapter and the labels must outlive initView. I plan to make names a field next to videos and keep the ArrayAdapter in a field too. Then a deletion can remove the same index from both lists and call notifyDataSetChanged. The class relies on one invariant: row position equals index into videos. Removing from both lists at the same position keeps it true. The comment that justifies videos.get(position) has to say this, because today it only talks about how names was built. Since names becomes a field, initView clears it before filling it. That way a second call to initView cannot show every row twice.

For the gesture I use a long press with a confirmation dialog. A plain tap already means play, and an overflow button per row would need a custom row layout in place of simple_list_item_1. The confirmation uses the same AlertDialog.Builder the play method already uses, with a Delete button and a Cancel button whose listener is null. The long-click listener returns true so the press is consumed and does not also fall through as a click.

The confirm handler receives the File, not the position, and looks its index up again with videos.indexOf. File.equals compares paths, so this finds the right entry. It is also a little safer than trusting a position captured when the dialog opened. If the index is negative, the method does nothing.

Deletion itself uses File.delete. If it returns false but the file no longer exists, I treat that as success, because the goal of the user is reached either way. Only when the file is still present do I show a short Toast that names the file and leave both lists untouched. This needs one new import, android.widget.Toast, which is platform code the activity can use like the other widgets.

The empty message is set once in initView from videos.isEmpty(). After the last clip is deleted it would still show an empty string over an empty list. I move that one line into a small helper that sets the text of messageTv. initView calls it, and so does every successful deletion. The text "No videos yet" and the title stay exactly as they are.

Here is an example. The folder holds b.mp4 stamped 2000 and a.mp4 stamped 1000. Today the rows are b.mp4 then a.mp4, a long press on row 1 does nothing, and both files stay on disk. With the new lines, a long press on row 1 asks "Delete a.mp4 from this phone?". Delete removes the file, videos becomes just b.mp4, names becomes its single label, and the list redraws with one row. A tap on row 0 still plays b.mp4. If the user then deletes b.mp4 too, both lists are empty and messageTv reads "No videos yet". If the file is read-only, so delete returns false and exists stays true, a Toast reads "Could not delete a.mp4" and the two rows remain.

Some things stay as they are: the folder path built from the did extra, the case-sensitive .mp4 filter, the newest-first sort, the kibibyte label format and the play dialog. The caller that opens this activity only passes the did extra and expects nothing back, so nothing outside the class needs to change. Deletion also does not check whether the live view still depends on a file, and the folder is rescanned only when the screen opens.

A test should cover these points. With two files, delete the row at index 0. Then check that the file is gone from disk, that the adapter count is one, and that a click on row 0 now resolves to the file that used to be at index 1. With a failing delete, the Toast path should leave both counts unchanged. After the last deletion, messageTv should read "No videos yet". Cancel in the confirmation should leave the folder and the list alone.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.sylarex.smart.v2.R;
@@ -27,6 +28,8 @@
  */
 public class RecordVideoListActivity extends BaseActivity {
     private final List<File> videos = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,24 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.titleTv)).setText("Recorded videos");
-        ((TextView) findViewById(R.id.messageTv)).setText(videos.isEmpty() ? "No videos yet" : "");
-        List<String> names = new ArrayList<>();
+        updateMessage();
+        names.clear();
         for (File video : videos) {
             // Size in whole kibibytes, rounded down: a 1500-byte file shows 1 KB, and anything
             // under 1024 bytes shows 0 KB.
             names.add(video.getName() + "  " + (video.length() / 1024) + " KB");
         }
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         // The row position indexes videos directly; this holds because names was built from videos
-        // in the same order.
+        // in the same order, and a deletion removes the entry from both lists at the same position.
         listView.setOnItemClickListener((parent, view, position, id) -> play(videos.get(position)));
+        // A long press asks before deleting the video from the phone.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(videos.get(position));
+            return true;
+        });
     }
 
     private void play(File video) {
@@ -77,4 +86,33 @@
         // is prepared.
         videoView.start();
     }
+
+    private void confirmDelete(File video) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + " from this phone?")
+                .setPositiveButton("Delete", (dialog, which) -> delete(video))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(File video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        // A file that is already gone counts as deleted; only one that is still there is an error.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(context, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos.remove(position);
+        names.remove(position);
+        adapter.notifyDataSetChanged();
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        ((TextView) findViewById(R.id.messageTv)).setText(videos.isEmpty() ? "No videos yet" : "");
+    }
 }
